The real-name record only exposes the raw name and credential number, so any screen that wants to show a verified identity has to print the full ID number and full name, or do its own masking. That tends to get repeated and done differently from screen to screen. The record should offer ready-to-display versions of the credential number and the real name. They should keep only a few leading and trailing characters and hide the rest with asterisks. The existing getters must keep returning the raw values, because forms still fill and submit them.

ConfirmInfo is a plain bean filled from JSON through ResponseUtil. It holds the user's real name, the credential number, a type and description, the two image sides and the if_show flag. Its getters hand back exactly what was parsed. getRealname and getCredential return the raw strings, and the only derived values are getCredential_pic, which joins the two sides, and hasCredential, which tests if_show against "1".

Today the fragments that show this record copy getRealname and getCredential straight into edit fields. That is right when the user is filling in or correcting the form. However, once hasCredential is true the record has been verified, and the inputs are disabled, as the auth fragment does with setInputsEnabled(!confirmInfo.hasCredential()). At that point the full ID number on screen serves no purpose. There is no place in the bean that yields a display form. Every screen wanting one would have to slice strings itself, and the rules would drift between screens.

I want the bean to own that rule, because it is the one class that knows what a credential number and a real name are. I add two getters, getMaskedCredential and getMaskedRealname. The raw getters stay untouched. RecipientInfoFragment returns confirmInfo.getCredential() as the value it submits, and the data fragments write the raw name and number into editable fields, so changing the existing getters would break submission and editing. The new getters are purely additive.

The masking rule sits in one private static helper, mask(value, keepHead, keepTail). It keeps keepHead characters at the front and keepTail at the back and replaces everything between with the mask character. The counts live in named constants next to the fields: MASK_CHAR is '*', CREDENTIAL_KEEP_HEAD is 3, CREDENTIAL_KEEP_TAIL is 4 and REALNAME_KEEP_HEAD is 1. Then the policy can be read and changed in one spot. For the credential, three leading and four trailing characters is the common way to show an ID number, because it still lets the user recognise their own document. For a name, keeping just the first character and hiding the rest is the usual display.

I considered keying the rule off type, for example masking only when the credential is an identity card. The bean does not define what the type values mean, though; the reward fragment compares it against "2" itself. Guessing those codes here would tie the bean to meanings it does not declare. One rule for every credential type is simpler and safe: any document number is sensitive on screen.

Empty and short input need care. If the value is null or empty, the helper returns an empty string, never null. That matches getCredential_pic, which also returns "" rather than null when both sides are empty, so a caller can hand the result straight to setText. When the value is too short to keep both ends, the head and tail counts would overlap or leave nothing hidden. The test for this is keepHead + keepTail >= length. In that case the helper keeps at most the first character and masks the rest, and a one-character value becomes a single asterisk. With this, a masked value never equals the raw value when the raw value is non-empty. The alternative of returning short values unmasked would leak exactly the inputs that are easiest to guess.

Here are some concrete values. With credential "123456789012345678", 18 characters, getCredential still returns the full string. getMaskedCredential returns "123" followed by eleven asterisks and then "5678", because 18 − 3 − 4 = 11. A short credential "ABC123" has length 6, and 3 + 4 = 7 is at least 6, so it falls into the short branch and gives "A*****". For a real name of two characters, head 1 and tail 0 give the first character followed by one asterisk. A three-character name gives the first character and two asterisks. A one-character name gives "*", since 1 + 0 >= 1 sends it to the short branch with keepHead reduced to min(1, 0) = 0.

The helper builds the result with a StringBuilder sized to the input length. It uses append(CharSequence, start, end) for the kept slices and a loop for the asterisks, so there are no intermediate substrings. Counting is by char. That is exact for digits and letters and for the common characters used in names; a supplementary character at a boundary could be split, and I accept that for display text. The parameters are reassigned in the short branch. That stays local to the helper and does not affect the constants.

Nothing else in the class changes. parseObject still swallows exceptions and returns null, so callers must still null-check the object before using either new getter. The new getters, for their part, cope with null fields. hasCredential, getCredential_pic and every setter keep their behaviour. The class comment at the top describes what the record carries, so I extend it with a sentence on the masked display getters and on the fact that they never return null. That way a reader of the header learns they exist and that the raw getters are still raw.

A test should pin down the long credential case, with its exact count of eleven asterisks and the kept "123" and "5678". It should also cover the short credential falling back to the first character plus asterisks, and the exact boundary where length equals keepHead + keepTail. For example, a seven-character credential must still be masked as the first character plus six asterisks, because the comparison is >=. It should also check that null and "" give "" for both getters, a one-character name gives "*", and the raw getters are unaffected after the masked getters are called.

Callers are free to adopt the masked getters where a read-only display is wanted, for example when hasCredential is true. Switching any particular screen is a separate decision, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Carries a real-name verification record parsed from JSON through ResponseUtil: name, credential,
  * type, front and back side fields, a show flag and a description. parseObject swallows any
  * exception thrown while parsing and returns null, so callers must check for null.
+ * getMaskedCredential and getMaskedRealname give display-only forms of the credential number and
+ * the name with their middle hidden; they never return null. The raw getters stay unmasked.
  */
 package com.wellatro.app.wds.bean;
 
@@ -11,6 +13,14 @@
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 
 public class ConfirmInfo extends Response {
+    /** Character used in place of hidden characters. */
+    private static final char MASK_CHAR = '*';
+    /** Leading and trailing characters of the credential kept visible. */
+    private static final int CREDENTIAL_KEEP_HEAD = 3;
+    private static final int CREDENTIAL_KEEP_TAIL = 4;
+    /** Leading characters of the real name kept visible. */
+    private static final int REALNAME_KEEP_HEAD = 1;
+
     private String type;
     private String realname;
     private String credential;
@@ -35,6 +45,15 @@
 
     public String getCredential() {
         return credential;
+    }
+
+    /**
+     * Credential number for display, keeping the first 3 and last 4 characters. For example,
+     * "123456789012345678" gives "123***********5678". A value too short to keep both ends keeps
+     * only its first character, and null or empty gives an empty string.
+     */
+    public String getMaskedCredential() {
+        return mask(credential, CREDENTIAL_KEEP_HEAD, CREDENTIAL_KEEP_TAIL);
     }
 
     public String getCredential_desc() {
@@ -67,6 +86,15 @@
 
     public String getRealname() {
         return realname;
+    }
+
+    /**
+     * Real name for display, keeping only the first character. A two-character name gives the
+     * first character followed by one "*", a one-character name gives "*", and null or empty
+     * gives an empty string.
+     */
+    public String getMaskedRealname() {
+        return mask(realname, REALNAME_KEEP_HEAD, 0);
     }
 
     public String getType() {
@@ -108,4 +136,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces the rest with MASK_CHAR.
+     * When the value is too short to hide anything that way, only its first character is kept.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (keepHead + keepTail >= length) {
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
